The broadcast report cannot recover from a failed load. Calling reload only raises the error state again and never asks for the statistics, so a single bad response leaves the report empty for good.

Reload should fetch the statistics again for the same broadcast. The earlier error should clear when the new attempt starts and come back only if that attempt fails too. A reload during a running request should do nothing, and a failed reload should not wipe figures already on display. Without a live id, reload should still report an error. The first load must behave as it does now.

The gap is in reload. Its whole body is one assignment that sets errorMutable to true, and its own comment says that no request is started there. The name promises a new attempt, but the caller gets the error signal again. The only request comes from the init block, which reads "liveID" from the saved state and calls requestStats once. If that call yields null, or a result without liveStartDT, the view model has no working way back through its reload function.

The cause is partly structural. The id lives in a local variable of the init block, so by the time reload runs there is nothing to pass to requestStats. I therefore keep the id in a private property, read from the same stateHandle key. The constructor parameters stay as they are. This matters because the Dagger component refers to this class and BroadcastReportActivity obtains it through viewModels, typed as BroadcastReportViewModel. Neither needs to change, since reload keeps its signature as well.

Another option is to remember the last id passed to requestStats, since that function is public and takes one. I prefer the saved id. It is known even if no request has ever started, and it identifies the broadcast the report was opened for. An extra parameter on reload would be worse, because it would change an overridden function and make the screen supply something the view model already has.

The decision between a usable id and a missing one now serves two entry points, so I move it out of init into a private loadStats function. Both init and reload call it. With a null or empty id it sets error to true and stops, as both paths do today. With a usable id it calls requestStats. Keeping that check in one place means the first load and a reload cannot drift apart in what they count as a missing id.

The error state needs care. Nothing in the present reload path sets it back to false, so after a failed first load it would stay true even if a later attempt succeeded. loadStats therefore sets it to false before it calls requestStats, but only if its value is currently true. On the first load the value is still unset, so observers receive no additional false. The activity probably checks the value rather than reacting to every emission, but that should be confirmed, because false is a value it has probably not received before.

A reload can also arrive while a request is still suspended in the repository. Without a guard, two coroutines would run, the first to finish would set loading to false while the other was still working, and the later answer would overwrite the earlier one. reload therefore returns at once if loadingMutable is true. I considered holding the Job and checking whether it is active, but requestStats sets loading to false before it evaluates the result. The loading value thus already says when a new attempt is allowed, even to an observer that reacts to the error straight away.

Take a first request for which the repository returns null, so error is true and loading is false. Under the present lines, reload sets error to true once more, the repository is not asked, and noData remains true. Under the new lines, reload passes the loading check, error becomes false, and requestStats runs with the stored id. If the answer now has liveStartDT "20240105193000", noData becomes false and applyStats receives the result. If the answer is null again, error goes back to true, so observers see a fresh change from false to true.

With an empty string as the id, the present reload sets error to true, and the new one does the same through loadStats. It does not switch error to false in between, and loading is not touched. With a request in flight, where loading is true, the present reload raises an error although nothing has failed yet. The new reload leaves every value alone and lets the running request decide the outcome.

One consequence concerns a reload after a successful load. If that second attempt fails, applyStats is not called and noData is not set back to true, so the earlier figures remain and error is raised beside them. I think that is right, because old statistics are more useful than an empty report. The comment in requestStats claims that noData stays true on failure, which holds only for a first load, so I reword it. The header comment also needs to mention the second way a request can start.

Tests should use a fake repository that counts calls and returns null first and a usable result second. After reload they should find two calls with the same id, error false and noData false. Further cases should cover a reload while the first call is suspended, which must not add a call, a reload with a missing id, which must set error without any call, and a failed reload after a success, which must leave noData false. A last case should check that a successful first load never emits a value on error.

@@ -1,8 +1,9 @@
 /*
  * Turns one broadcast's statistics from the repository into display-ready strings and visibility
- * flags, exposed as LiveData. On construction it reads the live id from the saved state and, if
- * the id is present, starts requestStats in viewModelScope; a missing id sets error instead. A
- * usable result clears noData and passes through applyStats, which fills each text field using
+ * flags, exposed as LiveData. It reads the live id from the saved state and, if the id is present,
+ * starts requestStats in viewModelScope on construction and again on each reload that finds no
+ * request running; a missing id sets error instead. A usable result clears noData and passes
+ * through applyStats, which fills each text field using
  * formatDate and formatCount and decides each visibility flag from sentinel values. Each private
  * mutable holder backs the matching public property.
  */
@@ -28,6 +29,10 @@
     private val repository: BroadcastRepository,
     stateHandle: SavedStateHandle
 ) : ViewModel(), BroadcastReportViewModel {
+    /**
+     * Id of the broadcast this report was opened for, kept so that reload can request it again.
+     */
+    private val liveID: String? = stateHandle.get<String>("liveID")
     private val talkFinishedMutable: MutableLiveData<Boolean> = MutableLiveData<Boolean>(true)
     override val talkFinished: LiveData<Boolean> = talkFinishedMutable
     private val loadingMutable: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
@@ -70,14 +75,7 @@
     override val error: LiveData<Boolean> = errorMutable
 
     init {
-        // A null or empty id skips the request entirely and only raises error, so loading stays
-        // unset in that case.
-        val id = stateHandle.get<String>("liveID")
-        if (id.isNullOrEmpty()) {
-            errorMutable.value = true
-        } else {
-            requestStats(id)
-        }
+        loadStats()
         // Only overrides talkFinished's initial true when the key exists; an absent key leaves it
         // true.
         val isLiveTalkFinished = stateHandle.get<Boolean>("isLiveTalkFinished")
@@ -198,10 +196,31 @@
     }
 
     /**
-     * Only sets error to true; no request is started here.
+     * Requests the statistics again for the same broadcast. Does nothing while a request is still
+     * running, so two results can not overwrite each other.
      */
     override fun reload() {
-        errorMutable.value = true
+        if (loadingMutable.value == true) {
+            return
+        }
+        loadStats()
+    }
+
+    /**
+     * Starts a request for the saved live id. A null or empty id skips the request entirely and
+     * only raises error, so loading is not touched in that case.
+     */
+    private fun loadStats() {
+        if (liveID.isNullOrEmpty()) {
+            errorMutable.value = true
+        } else {
+            // Clears the error of an earlier attempt. On the first load error is still unset and
+            // stays so, which spares observers a needless false.
+            if (errorMutable.value == true) {
+                errorMutable.value = false
+            }
+            requestStats(liveID)
+        }
     }
 
     fun requestStats(liveID: String) {
@@ -212,7 +231,9 @@
             val result = repository.requestStats(liveID)
             loadingMutable.value = false
             // A result without liveStartDT counts as a failure, just like null: error is set and
-            // noData stays true. noData is cleared before applyStats fills the fields.
+            // noData keeps its value, so it stays true after a failed first load, while a failed
+            // reload leaves earlier figures on display. noData is cleared before applyStats fills
+            // the fields.
             if (result != null && !result.liveStartDT.isNullOrEmpty()) {
                 noDataMutable.value = false
                 applyStats(result)
